The warning search popup treats a half-filled date range differently depending on which half is missing. With only a start date, submit is refused and the user is asked to choose an end date. With only an end date, submit goes through unchecked and the caller gets a range without a beginning. Submit should accept either both dates or neither. When only the end date is set, the popup should stay open and ask the user to choose a start date. The existing prompts for a missing end date and a reversed range should stay as they are.

The submit handler guards its whole date check with `startDate.isNotEmpty()`. Inside that guard it refuses an empty `endDate` and then asks `DateUtils.compareTime` whether the order is right. Nothing handles the opposite case, an empty `startDate` next to a filled `endDate`. The code then skips the guard and goes straight on to read the keyword. The comment in the handler even states that an end date on its own is accepted unchecked.

Two inputs show the lopsidedness. With `startDate` "2024-03-05" and `endDate` "", the present code shows "请选择结束日期" and returns from the listener. With `startDate` "" and `endDate` "2024-03-05", it shows nothing and the search is submitted with an empty start. Under the new rule the first input behaves exactly as before, while the second shows "请选择开始日期" and also returns early, so the popup stays open.

There are two ways to make the halves agree: allow open-ended ranges on both sides, or refuse them on both sides. The existing check already insists on an end date once a start date is chosen, so this popup's rule is clearly that a range has two ends. Allowing a start date alone would drop a prompt that exists today, and it would send callers a combination they have never received from this popup. Refusing the end date alone only extends the rule that is already there, so I choose that.

The smallest fix would be an `else if` on the outer condition with one more toast and one more early return. That would leave three toast-and-return pairs at different nesting depths, and this shape makes a missing case easy to overlook. I prefer to put the decision into a private function, `dateRangeError`, that returns the message to show, or null when the dates are usable. The listener then has one toast and one return, and the possible states of the two strings sit next to each other in a single `when`.

The order of the branches matters. Both dates empty comes first and yields null, because searching without any date filter has to keep working. The two branches for a single missing date come next, so `compareTime` is only reached when both strings are filled. That is also when the present code calls it, with the same arguments and the same pattern constant. A reversed range such as "2024-03-05" to "2024-03-01" should therefore still give "开始日期不能晚于结束日期". I leave the treatment of two equal dates to `compareTime`, as it is now.

On the calling side, `ZhddFragment` passes its own `startDate` and `endDate` in when it builds the popup and takes the values back through the lambda. Neither the constructor nor the callback signature changes, so that code compiles as it is. The visible difference is that a submit from this popup no longer hands over an end date with an empty start. If a caller seeds the popup with only an end date, the user is asked for a start date on submit, which is the intended outcome for that state too.

One cost is worth accepting knowingly. Someone who picks an end date by mistake now has to add a start date or clear the filters before searching. The same already applies to a stray start date, so the two cases become consistent rather than one of them getting a new kind of obstacle. Two comments need attention as well: the header should say that submit wants both dates or neither, and the note above the fields, which already describes what the callback receives, should mention the pairing.

A test should cover the combinations through the submit button: both empty, start only, end only, a correct order and a reversed order. For the three refused cases it should check that the callback is not invoked and that the popup stays open. For the two accepted cases it should check that the date strings arrive unchanged. The end-only case is the one that fails today.

@@ -2,8 +2,8 @@
  * A centered popup that collects search filters (keyword, start and end date, case type and
  * department), seeded from the caller's previous values. Each picker writes its choice into one of
  * the mutable fields and shows it as the right-hand text of its row. Reset clears every field and
- * row. Submit checks the date range, reads the keyword from the edit box, passes all six strings
- * to the callback and closes the popup.
+ * row. Submit requires both dates or neither, in the right order. It then reads the keyword from
+ * the edit box, passes all six strings to the callback and closes the popup.
  */
 package com.cn.talrovo.chinafree.znzh.widget
 
@@ -42,7 +42,8 @@
 ) : CenterPopupView(mContext) {
 
     /**
-     * Null previous values become empty strings, so the callback never receives null.
+     * Null previous values become empty strings, so the callback never receives null. It receives
+     * startDate and endDate either both set or both empty.
      */
     var keyWords: String = oldKeyWords ?: ""
     var startDate: String = oldStartDate ?: ""
@@ -151,20 +152,11 @@
         //确定搜索按钮
         sbtn_submit.setOnClickListener {
             //时间选择类校验
-            if (startDate.isNotEmpty()) {
-                // Validation only runs when a start date is set. An end date on its own is
-                // accepted unchecked.
-                if (endDate.isEmpty()) {
-                    EasyToast.DEFAULT.show("请选择结束日期")
-                    return@setOnClickListener
-                } else {
-                    // If compareTime returns false, the submit is rejected and the popup stays
-                    // open.
-                    if (!DateUtils.compareTime(startDate, endDate, DateUtils.yyyyMMdd)) {
-                        EasyToast.DEFAULT.show("开始日期不能晚于结束日期")
-                        return@setOnClickListener
-                    }
-                }
+            val dateError = dateRangeError()
+            if (dateError != null) {
+                // The submit is rejected and the popup stays open, so the dates can be corrected.
+                EasyToast.DEFAULT.show(dateError)
+                return@setOnClickListener
             }
             keyWords = ret_search.text.toString()
 
@@ -180,6 +172,22 @@
 
 
 
+    /**
+     * Returns the message to show if the chosen dates cannot be submitted, or null if they can.
+     * Leaving both dates empty is allowed and means no date filter. A single date is refused,
+     * whichever one is missing.
+     */
+    private fun dateRangeError(): String? {
+        return when {
+            startDate.isEmpty() && endDate.isEmpty() -> null
+            startDate.isEmpty() -> "请选择开始日期"
+            endDate.isEmpty() -> "请选择结束日期"
+            // Both dates are set from here on, so they can be compared.
+            !DateUtils.compareTime(startDate, endDate, DateUtils.yyyyMMdd) -> "开始日期不能晚于结束日期"
+            else -> null
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // The height cap is 80% of screen height, e.g. 2000 px gives 1600.
         return (XPopupUtils.getScreenHeight(context) * 0.8f).toInt()
